Loading the validation rules of the active dataset is strict about letter case in places where the dataset itself is not. Variable names in a dataset are not case sensitive, but when rules are associated with the variables in the dialogs, a rule spec that refers to "AGE" is never matched to a variable named "Age". That variable then silently shows no rules. Likewise, a date rule whose stored format differs from a known date format only in case loads without a date format. Rules should be matched to their variables and date formats regardless of letter case. Anything that matches exactly today must keep matching the same way.

Today loadSelectionsMap builds varNameMap keyed by var.getName() exactly as the dictionary reports it. For every spec in the first output vector it looks up specs.getAnalysVarName() in that map. If the lookup returns null, the spec is skipped and the variable never gets an entry in the selections map. The dialogs use this map to show which rules apply to which variable, so a spec that names the variable with different letter case makes the rule look unassigned. Nothing in the data is wrong, only the spelling of the case.

Variable names in a dataset are case insensitive: "Age" and "AGE" refer to the same variable. Rule specs are stored separately from the dictionary, and a user can rename a variable by changing only its case. So an exact string comparison is stricter than the domain it models. Neither name is wrong; the lookup simply treats them as different.

The same strictness shows up in convertToSingleVarRule. For a date rule it walks DateFormat.values() and compares each getFormat() with specs.getFormat() using equals. If nothing matches, the date format is left unset, as the comment there says. A stored format that differs from a known one only in letter case therefore loads as a date rule with no format. It is the same gap: rule data is tied to something by name, and letter case decides whether the tie holds.

I do not want to replace the exact lookups with case-folded ones outright. That could change today's results. If varList ever held two variables whose names differ only in case, or several formats folded to the same text, a fully folded map could pick a different one than today. Instead I keep the exact map and lookup exactly as they are and add a fallback that is used only when the exact lookup fails. Everything that resolves today resolves to the same object afterwards. The change only turns misses into hits.

For the variables, I build a second map, foldedNameMap, from the same varList. Each name is folded to upper case by a small helper, foldVarName, using Locale.ENGLISH so that the result does not depend on the default locale. That matters for letters such as the dotted and dotless i, which some locales case differently. If two variables fold to the same key, the first one is kept, checked with containsKey. That gives a predictable answer in a situation a real dictionary should not produce. The helper returns null for a null name, so a spec without an analysis variable name gets null from HashMap.get and is skipped, just as it is today.

For the date formats, I move the search into findDateFormat. It takes the values array and the spec's format string, tries equals over all entries first, and only then tries equalsIgnoreCase. Returning to the caller lets the caller keep the existing "leave unset when nothing matches" behaviour with a null check. A null format returns null at once. Today equals(null) is false for every entry, so the result is the same. This passes specs.getFormat() as a String, which is probably its type, since the current code compares it with getFormat() through equals and the DateFormat side is compared the same way. That still has to be checked when compiling.

Two examples. Take varList with one variable named "Age" and a spec whose analysis name is "AGE". Under the present lines varNameMap.get("AGE") is null, the spec is skipped, and the result has no entry for Age. Under the new lines the exact lookup still returns null, foldVarName("AGE") gives "AGE", and foldedNameMap maps "AGE" to the Age variable. So Age gets a set holding the rule looked up by the spec's label. Now take a spec naming "Age" exactly. Both versions find it in varNameMap, and the fallback is never consulted. For a date rule whose format matches an enum entry exactly, the first loop in findDateFormat returns that same entry the old loop would have picked. Only a case-only difference reaches the second loop.

Nothing else in the rule conversion or the outcome variable loaders needs to change. Rule labels are matched against rules that the callers build with loadSingleVarRules from the second output vector, while the labels here come from specs in the first. The rule label lookup, including its habit of adding null for a label without a rule, stays as it is. That is a separate question. The callers pass the same arguments and get the same map type, so they compile and behave as before except for the new matches. The javadoc of loadSelectionsMap gains a sentence describing the fallback, because callers can now observe it.

A test should pin down four things. An exact-case variable name still maps to the same variable. A name differing only in case now gets its rules. A spec with a null or unknown variable name still produces no entry. When two variables in varList differ only in case, an exact reference goes to the exact one and a third spelling goes to the first of them in list order. For dates, a test should check that an exact format wins over a case-insensitive one, that a case-only difference now sets the format, and that an unknown or null format still leaves it unset.

One import is needed, java.util.Locale, for the locale-independent upper-casing. Everything else uses types the file already uses.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -117,7 +118,9 @@
 	/**
 	 * Generates a map of all rules that are applied to all provided input variables.<br>
 	 * <br>The key represents a variable and the value is the set of rules<br>
-	 * that apply to the variable.
+	 * that apply to the variable.<br>
+	 * <br>A rule's variable name is matched exactly first; failing that, it is matched<br>
+	 * without regard to letter case, since variable names are not case sensitive.
 	 * @param varList the list of variables
 	 * @param rules the list of rules
 	 * @return a map that contains a map of rules that are applicable to a given variable
@@ -147,10 +150,25 @@
 				varNameMap.put(var.getName(), var);
 			}
 			
+			// Also map the case folded name to the var, so that a spec whose variable name differs
+			// only in letter case from the dictionary still finds its variable. The first variable
+			// with a given folded name is kept.
+			Map<String, ISpssVariable> foldedNameMap = new HashMap<String, ISpssVariable>();
+			for (ISpssVariable var : varList) {
+				String foldedName = foldVarName(var.getName());
+				if (foldedName != null && !foldedNameMap.containsKey(foldedName)) {
+					foldedNameMap.put(foldedName, var);
+				}
+			}
+			
 			// Now setup associations between variables and rules
 			for (VDTRuleSpecs specs : singleRules) {
 				String varName = specs.getAnalysVarName();
 				ISpssVariable var = varNameMap.get(varName);
+				if (var == null) {
+					// No exact match, so fall back to a match that ignores letter case.
+					var = foldedNameMap.get(foldVarName(varName));
+				}
 				if (var != null) {
 					Set<SingleVariableRule> selList = varSelectionsMap.get(var);
 					if (selList == null) {
@@ -182,6 +200,45 @@
 	}
 
 	/**
+	 * Folds a variable name to a single letter case so that names which differ only in case
+	 * compare equal. Variable names in a dataset are not case sensitive.
+	 *
+	 * @param varName the variable name, may be null
+	 * @return the folded name, or null if the given name is null
+	 */
+	private static String foldVarName(String varName) {
+		if (varName == null) {
+			return null;
+		}
+		return varName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the date format whose format string matches the given one. An exact match is
+	 * preferred; failing that, a match that ignores letter case is accepted.
+	 *
+	 * @param fmts the candidate date formats
+	 * @param format the format string from the rule specification
+	 * @return the matching date format, or null if none matches
+	 */
+	private static DateFormat findDateFormat(DateFormat[] fmts, String format) {
+		if (format == null) {
+			return null;
+		}
+		for (int i=0; i < fmts.length; i++) {
+			if (fmts[i].getFormat().equals(format)) {
+				return fmts[i];
+			}
+		}
+		for (int i=0; i < fmts.length; i++) {
+			if (fmts[i].getFormat().equalsIgnoreCase(format)) {
+				return fmts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For the given parameters generate a rule matching the requested data
 	 *
 	 * @param specs the rule specification
@@ -197,12 +254,11 @@
 			DateFormat fmts[];
 			fmts = DateFormat.values();
 		
-			// If no DateFormat matches the spec's format, the rule's date format is left unset.
-			for (int i=0; i < fmts.length; i++) {
-				if (fmts[i].getFormat().equals(specs.getFormat())) {
-					rule.setDateFormat(fmts[i]);
-					break;
-				}
+			// If no DateFormat matches the spec's format, even ignoring letter case, the rule's
+			// date format is left unset.
+			DateFormat dateFormat = findDateFormat(fmts, specs.getFormat());
+			if (dateFormat != null) {
+				rule.setDateFormat(dateFormat);
 			}
 			
 		}
